When a red packet response reports which request it belongs to, handling it also changes what the business object remembers as its most recent request. A later response that reports no type is then read as the wrong kind of result, or as no result at all if the earlier type was unknown. Reading one response should never affect how another is read: a response without a type should always be read as the action last requested. The pairing of each action with its result class should also sit with the action, so a new action cannot be left without one.

The trouble sits in onLoadComplete. When data.getRequestBusinessType() is zero or more, the method turns that number into an action and assigns it to the shared action field. That field has another job: its comment says it holds the most recently requested action and serves as the fallback when a response reports a negative type. Once a response has been handled, the field no longer means what its comment promises. It means the last thing requested or the last thing received, whichever came later.

A concrete sequence shows the damage. Suppose a grab is requested and then a list, so the field holds GETHBLIST. The grab response arrives first and reports type 1. The present lines set the field to GRABHB and build a RedPacketGrabResult, which is right for that response. If the list response then arrives reporting -1, the first condition is skipped, the field still says GRABHB, and the list data is parsed into a second RedPacketGrabResult.

With the field left alone, the same sequence comes out properly. Type 1 still resolves to GRABHB and gives a RedPacketGrabResult, but only for that response. The following -1 falls back to the field, which still holds GETHBLIST, so the data goes into a RedPacketListResult. That is the meaning the fallback is documented to have, and it costs no extra bookkeeping.

An unknown type is worse today. The constants have ordinals 0 to 4, so a response reporting 7 makes actionFromOrdinal return null, and that null is written into the field. The response itself posts null, which is the documented behaviour. But every later response with a negative type then finds a null field, matches no branch and posts null too, until another request or a response with a known type stores a new action. One odd response erases the memory of a perfectly good request.

After the change, 7 still posts null, because callers may already depend on being told something for every response, and I do not want to alter that. The difference is only in what follows: a subsequent -1 uses the stored action and produces that action's result. So the one thing a caller can notice is that typeless responses are read according to the last request instead of the last response.

How often a response reports a negative type I cannot settle from this code. The file comment says each request passes its ordinal to load, so probably most responses carry it back. The fallback exists all the same, and somebody thought it worth having for responses that do not. A fallback that is only correct when no typed response came before it is not much of a fallback, so it deserves to be right.

For the fix I want a small private method, resolveAction, which reads the type once, maps it when it is zero or more, and otherwise returns the field. It has no assignment in it, so the separation between recording a request and interpreting a response is plain from its shape. A local variable inside onLoadComplete would do the same work, but naming the rule lets its comment say that it only reads, which is exactly the property that was missing.

I considered keeping the assignment and restoring the field afterwards. That would be fragile: parseJson runs in between, and an exception there would leave the wrong value behind unless I wrapped it all in a finally block. Not writing in the first place is simpler. Clearing the field after use is no better, since two typeless responses would then be treated differently for no reason.

The second half of the problem is the long chain of comparisons in the same method. Each branch names an action, constructs one result class and calls parseJson, and only the class differs. Nothing ties the chain to the enum, so a sixth constant would compile without a branch, and its response would silently be posted as null. Since I am rewriting how the action is chosen, this is the moment to settle what the action then does.

I give RedPacketAction an abstract newResult method and let each constant return its own result. CREATEHB gives RedPacketSendResult, GRABHB gives RedPacketGrabResult, GETHBLIST gives RedPacketListResult, and both GETHBINFO and GETDIAMOND give RedPacketInfoResult. Being abstract is the point: a constant without an implementation is a compile error. A switch in onLoadComplete would be shorter, but it would keep the same gap open, because Java does not insist that a switch statement cover every constant.

The order of the constants must not move, since the ordinals travel with the requests and are mapped back. I keep CREATEHB, GRABHB, GETHBINFO, GETHBLIST and GETDIAMOND in their present sequence, so the numbers stay 0 to 4. The enum is public, so its names stay as well. newResult is package-private, because building results is internal business and nothing outside needs it. Constants with bodies still work in comparisons and switches elsewhere.

With that in place onLoadComplete becomes short. It starts with a null result, resolves the action, and if there is one, creates the result and parses the data into it. The null check is needed for an unknown type, and also for a negative type arriving before any request has been stored, which posts null today and will go on doing so. The call to post stays outside the condition, so it still runs for every response.

Several comments describe the field or the pairing and should agree with the code. The file comment and the field comment can now state that handling a response does not change the stored action, and the one on initRequest can say that it is the only place here that writes it. The remark about GETDIAMOND using the same result as GETHBINFO remains true, but I point it at newResult, where that choice now lives. BusinessProvider creates this class with just a context, and the constructor is untouched.

A test should pin down sequences, not just single responses. Request a list, deliver type 1 and then -1, and expect a grab result followed by a list result. Request a list, deliver 7 and then -1, and expect null followed by a list result. Beyond that, one check for each type from 0 to 4 should confirm the class posted, with 2 and 4 both giving RedPacketInfoResult, and a -1 before any request should still post null.

@@ -4,7 +4,8 @@
  * action through initRequest and also passes that action's ordinal to load. onLoadComplete uses a
  * non-negative type reported by the response in place of the stored field. This ties a response to
  * its own request even after a later call has replaced the shared action. The stored field is used
- * only when the response reports a negative type.
+ * only when the response reports a negative type, and handling a response never changes it. The
+ * action chosen this way creates the result object that the response is parsed into.
  */
 package com.ralnenix.karaoke.impls.business.redpackets;
 
@@ -35,17 +36,67 @@
      * changes which result class a response gets.
      */
     public enum RedPacketAction {
-        CREATEHB, GRABHB, GETHBINFO, GETHBLIST,GETDIAMOND
+        CREATEHB {
+            @Override
+            IBaseBusinessResult newResult() {
+                return new RedPacketSendResult();
+            }
+        },
+        GRABHB {
+            @Override
+            IBaseBusinessResult newResult() {
+                return new RedPacketGrabResult();
+            }
+        },
+        GETHBINFO {
+            @Override
+            IBaseBusinessResult newResult() {
+                return new RedPacketInfoResult();
+            }
+        },
+        GETHBLIST {
+            @Override
+            IBaseBusinessResult newResult() {
+                return new RedPacketListResult();
+            }
+        },
+        GETDIAMOND {
+            @Override
+            IBaseBusinessResult newResult() {
+                return new RedPacketInfoResult();
+            }
+        };
+
+        /**
+         * Creates the empty result that a response to this action is parsed into. It is abstract so
+         * that a new constant does not compile until it names its result class.
+         */
+        abstract IBaseBusinessResult newResult();
     }
 
     /**
      * Holds the most recently requested action and serves as the fallback when a response reports
-     * a negative type.
+     * a negative type. Handling a response leaves it as it is.
      */
     RedPacketAction action;
 
     public RedPacketsBusiness(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the action a response belongs to: the one its reported type stands for, or the stored
+     * field when that type is negative. The field is only read here, so one response never changes
+     * how a later one is read. Returns null for an unknown type or when nothing was requested yet.
+     */
+    private RedPacketAction resolveAction(IJson data) {
+        int requestType = data.getRequestBusinessType();
+
+        if (requestType >= 0) {
+            return actionFromOrdinal(requestType);
+        }
+
+        return action;
     }
 
     /**
@@ -66,7 +117,8 @@
 
     /**
      * fastLoad is passed unchanged to the base initBusiness, which defines its effect; the action
-     * must be stored before load is called.
+     * must be stored before load is called. This is the only place in the class that writes the
+     * action field.
      */
     private void initRequest(Object tag,
                              IBusinessListener<?> businessListener, RedPacketAction action, boolean fastLoad) {
@@ -116,8 +168,8 @@
     public void getRedPacketDetail(int id, IBusinessListener<IRedPacketInfoResult> bizListener, Object tag, boolean fastLoad) {
 
 
-        // GETDIAMOND has its own endpoint, but its response is parsed as a RedPacketInfoResult,
-        // the same as GETHBINFO.
+        // GETDIAMOND has its own endpoint, but its newResult gives a RedPacketInfoResult, the same
+        // as GETHBINFO.
         this.initRequest(tag, bizListener, RedPacketAction.GETDIAMOND, fastLoad);
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
@@ -140,35 +192,16 @@
     @Override
     protected void onLoadComplete(IJson data) {
 
-        // Stays null when action matches no branch, for example after an out-of-range type, and
-        // that null is then posted.
+        // Stays null when the response resolves to no action, for example after an out-of-range
+        // type, and that null is then posted.
         IBaseBusinessResult result = null;
 
-        // the request type carried by the response overrides the last action set
-        if (data.getRequestBusinessType() >= 0) {
-            // Overwrites the shared field, so a later response that reports no type is also read
-            // with this action.
-            action = actionFromOrdinal(data.getRequestBusinessType());
-        }
-
-        if (action == RedPacketAction.CREATEHB) {
-            result = new RedPacketSendResult();
-            result.parseJson(data);
-        } else if (action == RedPacketAction.GRABHB) {
-            result = new RedPacketGrabResult();
-            result.parseJson(data);
-        } else if (action == RedPacketAction.GETHBINFO) {
-            result = new RedPacketInfoResult();
-
-            result.parseJson(data);
-        } else if (action == RedPacketAction.GETHBLIST) {
-            result = new RedPacketListResult();
-
-            result.parseJson(data);
-        }
-        else if (action == RedPacketAction.GETDIAMOND) {
-            result = new RedPacketInfoResult();
-
+        // the request type carried by the response overrides the last action set, for this
+        // response only
+        RedPacketAction responseAction = resolveAction(data);
+
+        if (responseAction != null) {
+            result = responseAction.newResult();
             result.parseJson(data);
         }
 
